Every supported kind passes its source's values to the collector until that source completes, so a call on a source that keeps emitting never returns by itself. A caller that wants only the current value for the id or ids passed to one call cannot say so, and limiting the surrounding flow ends it for every later id too. Please let whoever builds the block cap how many values each call passes on, for all four kinds, after which the call returns normally. Reject a cap below one at construction. Without a cap, behaviour must stay as it is.

Each branch of invoke casts first to a FlowCollector and calls emitAll on it with the source for that kind. emitAll collects to the end, so the call suspends until the source completes, as the comment at the top of the file says. The constructor takes only kind and receiver, so nothing about the length of the collection can be chosen. If a source stays open to report later changes, which is probably the case for the ones backed by a DAO, the call stays suspended until it is cancelled from outside.

One could argue that the caller should simply apply take to the flow it builds around this block. That works when the block is invoked once. However, invoke receives the id or list of ids as second, so the same instance can be invoked again for each new id. A take(1) on the surrounding flow then counts across all of those calls and ends the whole flow after the first id. The limit has to count per call, and only the code that holds the individual source can do that.

I therefore want an optional constructor parameter, maxValues, of type Int? with null as its default. Null means no limit, and in that case emitAll receives exactly the source it receives today. As the parameter comes last and has a default, existing Kotlin constructions with kind and receiver still compile and keep their behaviour. A Boolean for "first value only" would cover the most obvious use, but a count costs no more code and maps directly onto the take operator of kotlinx.coroutines.

Repeating the check for maxValues in four branches would invite one of them to drift. A private extension on FlowCollector<Any?>, emitValues, can make the decision once: it calls emitAll with source.take(maxValues) when a limit is set, and with source otherwise. Each branch then only replaces emitAll with emitValues. The cast of first still comes before the source expression in kinds 1 and 2, so a call with several wrong arguments fails on the same cast as before.

Take a source that emits A, B and C and then stays open. Today the collector receives A, B and C, and the call remains suspended. With maxValues = 1 it receives A, take cancels the source, and the call returns normally. A second call on the same instance with another id starts counting from zero and delivers that id's first value. With maxValues = 2 and a source that emits only A and completes, the collector receives A and the call returns on completion, because the limit is an upper bound and not a number to wait for.

Kind 10 applies flowOn(Dispatchers.Default) to its flow, and the limit belongs after that operator. The upstream may then have produced a further value before the cancellation reaches it, but that value never arrives at the collector. Placing take outside also leaves the dispatcher for the upstream work unchanged. Kind 5 passes its finished source to the same helper, so the flow built from EmptyItemFlowBlock is limited in the same way as any other.

A limit of zero or less has no useful meaning here. take itself throws an IllegalArgumentException for such a count, but only once a call reaches it, which can be far from the place where the wrong number was written. A require in an init block throws the same exception type when the object is built. The comment at the top also needs adjusting, since completion of the source is no longer the only normal end of a call.

A test should use a source that emits several values and never completes, and check that a call with maxValues = 1 delivers one value and returns. It should invoke the same instance twice, to pin down that the count restarts per call. Further cases are a source shorter than the limit, a construction with 0 that must throw, and a construction without the limit that must still deliver every value. Each of the four kinds deserves at least one limited call, because each has its own call to the helper.

@@ -2,7 +2,9 @@
  * Feeds one source flow into a collector, picked by kind. The collector comes in as first.
  * receiver supplies the repository, use case or view model, and second carries an id or a list of
  * ids. Each case hands the source's values on through emitAll, so the call suspends until that
- * source completes. Kinds 5 and 10 run their upstream on Dispatchers.Default.
+ * source completes or, when maxValues is set, until that many values have been handed on. The
+ * count starts again in every call, so one instance can serve several ids in turn. Kinds 5 and 10
+ * run their upstream on Dispatchers.Default.
  */
 package app.achievement
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import app.sync2.ItemFlowMapper
 import app.sync2.ItemsByIdsFlowBlock
 import app.sync2.ObserveItemDetails
@@ -52,18 +55,28 @@
 internal class FlowSuspendLambdaPieces(
     private val kind: Int,
     private val receiver: Any?,
+    // The most values one call hands on before it returns. Null sets no limit, so the call follows
+    // its source until that completes.
+    private val maxValues: Int? = null,
 ) : suspend (Any?, Any?) -> Unit {
+
+    init {
+        // take would reject such a count as well, but only once a call reaches it.
+        require(maxValues == null || maxValues > 0) {
+            "maxValues must be positive, but was $maxValues"
+        }
+    }
 
     override suspend fun invoke(first: Any?, second: Any?) {
         // A kind other than 1, 2, 5 or 10 matches no branch and returns without emitting, so the
         // collector gets no values.
         when (kind) {
             1 -> {
-                (first as FlowCollector<Any?>).emitAll((receiver as AchievementRepository).achievementsFlow())
+                (first as FlowCollector<Any?>).emitValues((receiver as AchievementRepository).achievementsFlow())
             }
             2 -> {
                 val repository = receiver as ItemListRepository
-                (first as FlowCollector<Any?>).emitAll(flow(ItemListBlock(repository, null)))
+                (first as FlowCollector<Any?>).emitValues(flow(ItemListBlock(repository, null)))
             }
             5 -> {
                 // second is the item id. A null id selects the flow built from EmptyItemFlowBlock
@@ -80,17 +93,28 @@
                 } else {
                     flow(EmptyItemFlowBlock(2, null))
                 }
-                (first as FlowCollector<Any?>).emitAll(source)
+                (first as FlowCollector<Any?>).emitValues(source)
             }
             10 -> {
                 // The cast to List<Long> is unchecked, so a list with other element types fails
                 // only when an element is read.
                 val ids = second as List<Long>
                 val useCase = (receiver as SelectedItemsViewModel).observeItemsByIds
-                (first as FlowCollector<Any?>).emitAll(
+                (first as FlowCollector<Any?>).emitValues(
                     flow(ItemsByIdsFlowBlock(ids, useCase, null)).flowOn(Dispatchers.Default)
                 )
             }
         }
     }
+
+    /**
+     * Hands the values of [source] on to this collector, at most [maxValues] of them when a limit
+     * is set. take cancels the source once the last wanted value has been delivered, and the call
+     * then returns normally. A source that completes sooner ends the call with fewer values.
+     */
+    private suspend fun FlowCollector<Any?>.emitValues(source: Flow<Any?>) {
+        // The limit goes on the finished source, after any flowOn, so it counts the values that
+        // reach the collector and leaves the upstream's dispatcher alone.
+        emitAll(if (maxValues != null) source.take(maxValues) else source)
+    }
 }
